The Google Drive screen acts like a dead end rather than a browser. Pressing the system back key after opening a few folders closes the whole screen instead of going back one page. Rotating the device rebuilds the screen and throws the user back to the Drive home page, losing the page and its history. Tapping Try Again after a load error also wipes that history. Back should walk through the pages the user visited and leave only when none remain. The header arrow should stay a quick way out. The current page and its history should survive recreation.

Today onBackPressed does one thing. It asks AdManager for the back interstitial and calls finish from the callback. The header arrow's click listener calls onBackPressed directly so both paths show the same ad. The WebView never gets a say in this. A user who has opened a folder, then a subfolder, then a file preview has built up a back-forward list inside the WebView. A press of the system back key ignores that list entirely and leaves the screen. For a screen whose purpose is browsing Drive, that is the most visible gap.

Take a concrete run. The screen opens on the Drive home page and the user taps folder A, then folder B. Under the present code one press of back shows the interstitial and the screen closes when the ad callback fires. Under the new code the first press calls webView.goBack() and lands on A. The second press goes back to home. Only the third press finds canGoBack() false and goes through the interstitial to finish.

I split the old body of onBackPressed into a new public method, leaveScreen, which keeps the ad-then-finish logic and its comment word for word. onBackPressed then becomes a check: if canGoBack(), goBack and return; otherwise leaveScreen. The header arrow could have stayed routed through onBackPressed, but then it would step back too, and the screen would have no quick way out from deep inside a folder tree. A header arrow next to a title reads as "leave this screen", so I point it at leaveScreen. It shows the same back interstitial with the same AdManager.backAdType, so the ad behaviour when leaving stays the same. The comment above that call claims the arrow mirrors the system back key, which is no longer true, so it gets rewritten. The file header comment says the same thing and needs the same correction.

The second half is recreation. onCreate unconditionally calls loadUrl for the home page, then clearCache(true) and clearHistory(). So every recreation starts from the home page with an empty history, unless the manifest declares the configuration changes itself, which still has to be checked. In the example above, rotating while on folder B puts the user back on home with nothing to go back to. WebView already has a pair for this: saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null if it cannot. I add an onSaveInstanceState override that calls super first and then webView.saveState(outState). In onCreate the fresh-load block runs only when bundle is null or restoreState(bundle) returns null. With the change, rotating on B restores B with A and home still behind it. A cold start still gets the home page with the cache and history cleared, exactly as now.

Ordering inside onCreate matters for the restore. Today setWebViewClient runs after loadUrl. That works for the first load only because loading is asynchronous. A restored page must be handled by DriveWebViewClient too, so the client and the two JavaScript settings move above the restore-or-load decision. Inside the fresh-load branch I keep loadUrl, clearCache and clearHistory in their original relative order. I don't want to change when the cache is wiped relative to the first request. The comment about WebView handing links to another app without a client stays true, and I extend it to say why the client is set first.

Try Again is the third place where history is lost. The handler calls finish() and then startActivity(getIntent()), which creates a brand new instance with a null bundle. After the restore logic that instance falls straight into the fresh-load branch, so every page the user had opened is gone. recreate() is the better tool. It keeps the same intent, runs onSaveInstanceState on the way down, and builds the new instance with that bundle, so restoreState brings the history back and reloads the current entry. By the time the dialog shows, onReceivedError has already called goBack when possible and, unless home itself failed, started loading home. So the entry that gets retried is probably that page. If the saved state turns out to be unusable, restoreState returns null and the code falls back to the same fresh home load as before. The banner and views are set up again exactly as in the old relaunch, since onCreate runs in both cases.

The fourth piece makes the back navigation trustworthy. shouldOverrideUrlLoading currently calls webView.loadUrl(url) and returns true. That keeps navigation in place, but it starts a brand-new top-level load for every link and every redirect the page goes through. Drive's sign-in and folder flows lean heavily on redirects, so this probably leaves history entries whose only job is to forward again. goBack would then land on such an entry and bounce straight forward, and back would appear broken. Returning false tells WebView to continue the navigation itself in the same WebView, because a client is installed. That gives the same "stay in place" result without the extra entries. The method's comment is rewritten to say why false is returned; the webView parameter simply goes unused.

I considered overriding onKeyDown for KEYCODE_BACK instead of touching onBackPressed. That would duplicate the exit path and bypass the existing back-press routing that the ad flow already hangs off. I also considered keeping history across the Try Again relaunch by putting extras on the intent, which would mean inventing a format. saveState and recreate are the platform's own mechanism and keep all of it inside this activity.

Edge cases. onBackPressed is only dispatched after onCreate, so webView is set by the time it is used there, and the same holds for onSaveInstanceState. A user who opens the screen and immediately presses back finds canGoBack() false, because clearHistory ran during the fresh load, so the first press still shows the interstitial and closes, exactly as before. If onReceivedError's goBack moves the user one page back and then home starts loading, the back key afterwards walks whatever history that leaves. That is the WebView's own list, not something this code tracks. When a restore succeeds the cache is not cleared. That is intended: the cache clearing belongs to a fresh start, not to a rotation in the middle of browsing.

Callers are unaffected. ScreenMirroring starts the screen with an explicit intent, and the home-screen test maps the googledrive button to this class. Neither depends on the back behaviour or on the WebView's state. The public fields keep their names, onBackPressed keeps its signature, and leaveScreen is new, so nothing that compiles today breaks. The done button's cast-settings intent is untouched.

A test should pin down a few things with a Robolectric controller or an instrumented run. With history present, back must call goBack and must not reach the interstitial; with none, it must reach showInterstitial with AdManager.backAdType. The header arrow must reach the interstitial even when canGoBack() is true. Recreating the activity with a saved bundle must not call loadUrl for the home page. With a null bundle it must load the home page and clear history. shouldOverrideUrlLoading must return false for an ordinary Drive link.

Taken together, back, the header arrow, rotation and Try Again now share one model. The WebView owns the browsing history, and the activity saves it, restores it, and leaves only when asked or when nothing is left to go back to.

@@ -2,8 +2,10 @@
  * Shows the user's Google Drive home page in a WebView under the app's header and a banner ad,
  * with a back control and a button that opens the system cast settings. onCreate wires the views
  * and starts the load, and the inner WebViewClient keeps navigation inside the same WebView and
- * recovers from load failures. The back arrow and the system back key both go through an
- * interstitial ad. The screen finishes only when the ad manager's callback fires.
+ * recovers from load failures. The system back key first steps back through the pages opened in
+ * the WebView and leaves only when there is no page left to return to; the back arrow always
+ * leaves. Leaving goes through an interstitial ad, and the screen finishes only when the ad
+ * manager's callback fires. The open page and its back history survive recreation of the screen.
  */
 package com.torvera.tvmirroring.screenmirroring.Drive;
 
@@ -37,6 +39,20 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key walks back through the pages the user opened inside the WebView,
+        // so backing out of a Drive folder returns to the folder before it. The screen itself
+        // closes only once there is no earlier page left.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen behind the back interstitial, whatever page the WebView is showing.
+     */
+    public void leaveScreen() {
         // Closing waits on the ad: finish runs only when AdManager invokes callbackCall, so the
         // screen stays open until then.
         AdManager.getInstance(this).showInterstitial(this, new AdCallback() {
@@ -45,6 +61,14 @@
                 finish();
             }
         }, AdManager.backAdType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open page together with its back history so that onCreate can put both
+        // back when the screen is recreated, for example after a rotation.
+        this.webView.saveState(outState);
     }
 
     @Override
@@ -60,9 +84,10 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routed through onBackPressed so the header arrow shows the same interstitial as
-                // the system back key.
-                Web_DriveActivity.this.onBackPressed();
+                // The header arrow is the one-tap way out: it leaves the screen at once, whatever
+                // pages lie behind the current one, behind the same interstitial the system back
+                // key shows when it finally closes the screen.
+                Web_DriveActivity.this.leaveScreen();
             }
         });
         this.doneButton.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +98,20 @@
                 Web_DriveActivity.this.startActivity(new Intent("android.settings.CAST_SETTINGS"));
             }
         });
-        this.webView.loadUrl("https://drive.google.com/drive/my-drive");
         // With no client set, WebView hands link taps to another app; this client keeps them in
-        // place and adds the error recovery.
+        // place and adds the error recovery. It is set before any page loads, including a
+        // restored one.
         this.webView.setWebViewClient(new DriveWebViewClient());
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.clearCache(true);
-        this.webView.clearHistory();
+        // A recreated screen puts back the page and back history saved in onSaveInstanceState.
+        // restoreState returns null when the bundle holds no usable WebView state, and only then,
+        // or on a fresh start, is the Drive home page loaded with a cleared cache and history.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            this.webView.loadUrl("https://drive.google.com/drive/my-drive");
+            this.webView.clearCache(true);
+            this.webView.clearHistory();
+        }
     }
 
     public class DriveWebViewClient extends WebViewClient {
@@ -119,11 +150,11 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Restart this screen to retry loading
-                    Web_DriveActivity.this.finish();
-                    // getIntent resolves on the outer activity, so the relaunch carries the same
-                    // intent that opened this screen.
-                    Web_DriveActivity.this.startActivity(getIntent());
+                    // Restart this screen to retry loading. recreate keeps the same intent and
+                    // runs onSaveInstanceState first, so the pages the user opened before the
+                    // failure are still there to go back to, and the restored current page is
+                    // loaded again.
+                    Web_DriveActivity.this.recreate();
                 }
             });
             dialog.show();
@@ -137,10 +168,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Each requested URL is loaded into this same WebView, and returning true tells
-            // WebView the request has been handled here.
-            webView.loadUrl(url);
-            return true;
+            // Returning false lets WebView carry on with the navigation itself, in this same
+            // WebView. Starting a fresh loadUrl here instead would turn every redirect into a
+            // history entry of its own, so going back would land on a page that forwards the
+            // user straight on again.
+            return false;
         }
     }
 }
